The repair point search sends a new list request on every keystroke. Typing a shop name of eight letters fires eight requests in a row. Each one resets the list to page 1, and the loading state flickers while it happens. A trailing space or retyping the same text also triggers a request for a search that is already shown.

The search should wait until the user pauses typing. It should also run at once when the keyboard's search key is pressed. Pull-to-refresh and picking a new city should use whatever text is in the box at that moment.

Today the search box is wired up in initListener with a TextWatcher whose onTextChanged does three things on every character. It sets pageIndex to 1, copies the trimmed text into searchStr, and calls getUrlData. getUrlData builds a fresh OkHttpClient, posts the JSON body and raises requestSeq. The reply handler drops anything whose seq no longer matches, so the screen ends up correct. The cost is a request per keystroke. Every intermediate reply is thrown away after the server has already done the work.

The trimming makes this worse. If searchStr is "abc" and the user types a space, the trimmed text is still "abc", yet onTextChanged sends an identical page-1 request anyway. The same happens if the user types a letter and deletes it again before anything comes back. There is also no way to say "I am done, search now": the keyboard's search or enter key does nothing special.

I want two triggers. Typing schedules a search that fires after a short quiet period. Each further change restarts the wait. The keyboard's search key fires immediately and closes the keyboard. For the delay I use a Handler created with the activity, which runs on the UI thread, and a single Runnable field. Each change calls removeCallbacks and then postDelayed with a constant of 500 ms. That is short enough to feel live and long enough to swallow normal typing.

I considered moving the decision into getUrlData or comparing texts inside the reply handler. Both would still send the requests. The point is to not send them, so the gate has to sit before getUrlData. I also considered using afterTextChanged instead of onTextChanged. It makes no difference for a delayed post, so I keep the existing hook and only change what it does.

The actual search goes into a small method, runSearch(boolean force). It first calls a helper, takeSearchText. That helper cancels any pending delayed search, reads the trimmed text into searchStr, and reports whether it changed. If nothing changed and force is false, runSearch returns without a request. Otherwise it sets pageIndex to 1 and calls getUrlData, exactly as the watcher did before. The delayed Runnable calls runSearch(false). The editor action listener calls runSearch(true), because pressing search on unchanged text is a deliberate request to reload.

Here are two examples with the current lines. Typing "abc" quickly sends three requests, with searchStr "a", "ab" and "abc", and only the third reply is used. Then typing a space sends a fourth request, again for "abc". With the new lines, typing "abc" quickly sends one request for "abc", 500 ms after the "c". The trailing space schedules a search, but when it runs the trimmed text "abc" equals searchStr, so nothing is sent. Pressing the search key at that point sends a page-1 request for "abc" at once.

For the editor action I set IME_ACTION_SEARCH on the box so the keyboard shows a search key. I accept either that action id or an ENTER key-down event. The event is null for soft keyboards and non-null for hardware keys, so I null-check it. I then hide the keyboard through InputMethodManager, null-checking the service. The box is a ClearEditText, which is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. TextView is already imported; KeyEvent, EditorInfo and InputMethodManager need new imports.

A pending search must not outlive the screen. The Runnable would call getUrlData on a finished activity and touch views that are gone. So I add onDestroy, which removes the callback before calling super. BaseActivity probably does not mark onDestroy final, since it is an ordinary activity base class. The reply path already copes with a request that was sent before destruction, as it does today.

Two other paths read searchStr and now need the box's current text. If the user types and then pulls to refresh within the delay, onRefresh would request page 1 with the old searchStr. Then the delayed search would fire and request page 1 again. In onRefresh I call takeSearchText first, so the refresh uses what is typed and cancels the pending one. The result is one request, not two. onActivityResult gets the same treatment after a city is picked. Its comment says searchStr is kept, so I reword it: the text currently in the box is used, and any pending typing search is folded into the city request.

I leave onLoadMore alone. Load-more is meant to continue the list that is on screen, and that list was built from the current searchStr, not from half-typed text. If a debounced search fires while the load-more delay is pending, the behaviour matches today's: both paths just call getUrlData with whatever state they see.

The class header comment says search typing changes searchStr and calls getUrlData again. I mend it to say typing is sent after a pause or on the search key. The comment inside initListener, which says each text change sends a request, becomes false and gets rewritten. The requestSeq field comment still holds. Two searches sent one after the other, for instance with a pause between "a" and "ab", still produce two requests, and a late reply to the older one is still dropped.

Several things stay as they are. The request body, the server endpoint, the paging size and the parsing are untouched. The first load in initData still sends searchStr "" with pageIndex 1. The loading dialog is not shown for searches, as before. The only caller-visible difference is timing: typing no longer produces a request per character. Callers only start the activity with an Intent, so nothing they pass changes.

A test should pin down the following. Several text changes within the delay produce exactly one getUrlData call, carrying the final trimmed text. A change whose trimmed text equals the last search produces none. The search action produces an immediate call even when the text is unchanged. onRefresh and a city result carry the typed text and leave no delayed search behind. Destroying the activity with a search pending produces no request.

@@ -5,8 +5,9 @@
  * the location permission is settled, either in getPerms or in the permission callback. Every data
  * load goes through getUrlData, which posts a JSON request with OkHttp and hands the reply to
  * parseJsonData on the UI thread. parseJsonData fills the shared list res that the adapter
- * displays. Search typing, pull-to-refresh, load-more and a city picked from the city list all
- * change pageIndex, searchStr or city and then call getUrlData again.
+ * displays. Search typing (sent once the user pauses, or at once on the keyboard's search key),
+ * pull-to-refresh, load-more and a city picked from the city list all change pageIndex, searchStr
+ * or city and then call getUrlData again.
  */
 package dranonex.com.yichatong.activity;
 
@@ -26,8 +27,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +137,21 @@
     private XlcExpandRvAdapter mXlcExpandRvAdapter;
     //搜索条件
     private String searchStr = "";
+    /**
+     * Wait after the last change in the search box before the search is sent. Typing "abc"
+     * quickly sends one request for "abc" instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search that is waiting for the typing pause. It runs on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
     private ItemType1 lv1;
     private ItemType3 lv2;
     /**
@@ -156,8 +175,9 @@
      * 搜索维修点名字
      */
     private void initListener() {
-        // Each text change resets to page 1 and sends a new request. Every keystroke causes a
-        // request, and requestSeq keeps only the newest reply.
+        // Each text change only schedules a search. Every change restarts the SEARCH_DELAY_MS
+        // wait, so the request goes out once the user pauses, and requestSeq still keeps only the
+        // newest reply.
         ax_ce_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,9 +187,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //搜索
-                pageIndex = 1;
-                searchStr = ax_ce_search.getText().toString().trim();
-                getUrlData();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -177,6 +196,50 @@
 
             }
         });
+        // The keyboard's search key (or a hardware enter key) searches at once, even when the
+        // text has not changed, and closes the keyboard.
+        ax_ce_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ax_ce_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                runSearch(true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(ax_ce_search.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause and copies the trimmed text of the
+     * search box into searchStr.
+     *
+     * @return true if the text differs from the previous searchStr
+     */
+    private boolean takeSearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = ax_ce_search.getText().toString().trim();
+        boolean changed = !text.equals(searchStr);
+        searchStr = text;
+        return changed;
+    }
+
+    /**
+     * Searches for the text in the search box from page 1. Unless force is set, nothing is sent
+     * when the trimmed text equals the last search, so a trailing space sends no request.
+     *
+     * @param force true to search even if the text has not changed
+     */
+    private void runSearch(boolean force) {
+        if (!takeSearchText() && !force)
+            return;
+        pageIndex = 1;
+        getUrlData();
     }
 
     /**
@@ -552,7 +615,9 @@
     @Override
     public void onRefresh() {
         // complete() runs as soon as the request is queued, so the refresh indicator stops before
-        // the reply arrives.
+        // the reply arrives. The text in the search box is used now, and a search still waiting
+        // for the typing pause is dropped, so only one request goes out.
+        takeSearchText();
         pageIndex = 1;
         //获取数据
         getUrlData();
@@ -576,6 +641,13 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 回调  选City
      *
@@ -586,12 +658,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a pick returned with result code 1002 for request 1001 reloads the list. searchStr
-        // is kept, so the current search also applies to the new city.
+        // Only a pick returned with result code 1002 for request 1001 reloads the list. The text
+        // in the search box is used, so the current search also applies to the new city, and a
+        // search still waiting for the typing pause is folded into this request.
         if (resultCode == 1002 && requestCode == 1001) {
             city = data.getStringExtra("city");
             province = data.getStringExtra("province");
             mAxBtnTopTitle.setText("" + city);
+            takeSearchText();
             pageIndex = 1;
             //展示Loading框
             mMyDialog.dialogShow();
